The quota screen decides twice, in two separate places, which situation the user is in. One place is when it builds the screen and the other is when the user submits. Both repeat the same flag tests on the stored user, the same button labels and the same check that an option is selected. A future change to one copy can easily miss the other, so the screen could show one mode and submit in another. Please restructure this so the screen's mode and its texts are defined once. Everything the user sees and sends must stay exactly as it is today.

The activity serves two situations that share one layout. When the stored user's is_edz flag is "0", the user is not yet a quota member. The picker row is shown, the button reads "成为额度会员" and the title becomes "额度会员转换". Otherwise, when the user's edu is "0", the user applies for a quota. The edu text is filled in, both the title row and the picker row appear, the button reads "立即申请" and the title is "额度申请". If neither flag is "0", both rows stay hidden.

The trouble is that this decision is written out twice. initView runs the if / else-if chain over is_edz and edu to lay out the screen. submit runs the same chain again to decide whether to read the spinner or to send "-1". Both chains cast mApp to CatApp and call getUserData() on every test. Both spell out the button labels as literals. The two branches of submit also each carry a copy of the same guard, comparing getSelectedItemPosition against zero and options.size() and toasting "请选择额度". The title "额度申请" is a literal in two places in initView as well. Nothing ties these copies together. If the rule for who counts as a converting member ever changes, someone has to find and change both chains in the same way, or the screen will show one mode and submit in another.

I want the mode decided by one piece of code and both callers to act on its answer. The cleanest shape that fits the file's style is a small private method that returns one of three int constants: converting, applying, or neither. It keeps the existing precedence exactly. is_edz is tested first and edu only when is_edz is not "0", so the else-if order carries over unchanged. initView and submit then each switch on that value. The cases say what each mode does, and the flag tests live in one place.

I consider an enum instead of int constants. It would read slightly better, but it adds a nested type for a three-way choice used only inside this class. The int constants with a short comment each are enough and stay close to how the rest of the file is written. I also consider computing the mode once in initView and storing it in a field. That would change behaviour if the stored user data changes while the screen is open, because submit re-reads the flags today. So I keep the mode method re-reading getUserData() every time it is called.

The null check on getUserData() stays in initView, ahead of the switch, because the mode method dereferences the user data just as the old chain did. I add a return after finish() so the switch is skipped for a missing user. That matches the old else-if, which also never reached the flag tests in that case. Nothing followed the chain in initView, so the early return changes nothing else. submit never checked for null before, and it still does not. A missing user there behaves as it did, since the mode method dereferences getUserData() the same way the old first test did.

The selection guard becomes a helper that reads the selected position. If the position is out of range, it toasts "请选择额度" and reports false. The comment explaining that getSelectedItemPosition is -1 before the options load moves into that helper, because that is where the check now lives. Each case in submit calls the helper and returns if it fails, then takes options.get at the selected position. I considered a helper that returns the selected string or null. I rejected it because a null entry in the loaded data would then be indistinguishable from "nothing selected". The boolean guard keeps the exact old behaviour for any list contents.

The order of side effects inside each branch of submit has to survive. In the converting branch the button label is set before the guard, so it is set even when the user is told to choose. In the applying branch the edu text is set first, then the guard runs, and only after a valid selection is the label set to "立即申请". The new cases keep those statements in the same order, so a rejected tap in applying mode still updates the edu text but not the button.

The labels and titles move into private static final String constants next to the fields: the two button labels, the two titles and the prompt text. The values are copied character for character. initView's opening setTitle call, its applying case and the submit code all use the constants. "额度申请" is now written once instead of twice, and each button label once instead of twice.

Take a user whose is_edz is "0" before the options arrive. The spinner's position is -1. Today submit sets the button to "成为额度会员", the guard sees -1 < 0, toasts "请选择额度" and returns without calling toEdu. With the new code the mode method returns the converting constant. The case sets the same label, the guard helper sees the same -1, toasts the same text and returns false, and submit returns. No request goes out in either version.

Now take a user with is_edz "1" and edu "0", three loaded options and the third one chosen. Today the first test fails and the second matches. edu gets the text "0", the guard passes for position 2 against a size of 3, currentEdu becomes options.get(2), the button reads "立即申请", and toEdu receives that third string. With the new code the mode method skips the first test and returns the applying constant. The case sets edu to "0", the helper passes for position 2, currentEdu is options.get(2), the label is set, and toEdu receives the same string. A user with is_edz "1" and edu "5" falls through both tests today and sends "-1". With the new code the mode method returns the neither constant, the switch's default does nothing, and "-1" is still sent. The existing comment about "-1" stays true.

Nothing outside these methods changes. The bound views, options, stringArrayAdapter, initData, changeUI, toEdu and dealResult keep their code. MinePage starts the activity with a plain Intent and needs nothing new. The test in the account package gets the activity from a controller, probably Robolectric, and it still gets the same class with the same public surface. All the new members are private, so nothing another file relies on is renamed.

A test should pin the three modes through the screen itself. With is_edz "0" the picker row is visible, the title row is gone and the button reads "成为额度会员". With is_edz "1" and edu "0" both rows are visible and the button reads "立即申请". With neither flag "0" both rows stay hidden. For submit, it should check that an empty options list produces the "请选择额度" toast and no request. It should check that a selected option is what reaches DoTurnEduRequest. And it should check that a user matching neither mode sends "-1".

It is also worth asserting the small ordering detail in applying mode: after a rejected tap, the edu text has been set but the button label has not been changed by submit. The old code had that behaviour too, and the reordered cases could easily lose it. Finally, a check that a missing user starts the login screen and finishes with both rows left hidden would cover the new early return in initView.

@@ -57,6 +57,25 @@
     @Bind(R.id.choose_ed)
     LinearLayout chooseED;
 
+    /**
+     * Neither flag is "0": the picker stays hidden and submit sends "-1".
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * is_edz is "0": the user is not yet a quota member and converts with the chosen amount.
+     */
+    private static final int MODE_CONVERT = 1;
+    /**
+     * is_edz is not "0" and edu is "0": the user applies for a quota with the chosen amount.
+     */
+    private static final int MODE_APPLY = 2;
+
+    private static final String TITLE_APPLY = "额度申请";
+    private static final String TITLE_CONVERT = "额度会员转换";
+    private static final String LABEL_CONVERT = "成为额度会员";
+    private static final String LABEL_APPLY = "立即申请";
+    private static final String PROMPT_CHOOSE = "请选择额度";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_change_user_type;
@@ -64,7 +83,7 @@
 
     @Override
     protected void initView() {
-        setTitle("额度申请");
+        setTitle(TITLE_APPLY);
         setBackEnable();
         // Both rows start hidden and stay hidden when neither flag branch below matches.
         edTitle.setVisibility(View.GONE);
@@ -78,17 +97,37 @@
             Intent intent = new Intent(mContext, UserLoginActivity.class);
             startActivity(intent);
             finish();
-        } else if (((CatApp) mApp).getUserData().is_edz.equals("0")) {
-            submit.setText("成为额度会员");
-            chooseED.setVisibility(View.VISIBLE);
-            setTitle("额度会员转换");
+            return;
+        }
+        switch (quotaMode()) {
+            case MODE_CONVERT:
+                submit.setText(LABEL_CONVERT);
+                chooseED.setVisibility(View.VISIBLE);
+                setTitle(TITLE_CONVERT);
+                break;
+            case MODE_APPLY:
+                edu.setText(((CatApp) mApp).getUserData().edu);
+                submit.setText(LABEL_APPLY);
+                edTitle.setVisibility(View.VISIBLE);
+                chooseED.setVisibility(View.VISIBLE);
+                setTitle(TITLE_APPLY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides which of the two quota flows applies to the stored user. is_edz is tested before
+     * edu, so a user with both flags "0" converts. The user data is read again on every call.
+     */
+    private int quotaMode() {
+        if (((CatApp) mApp).getUserData().is_edz.equals("0")) {
+            return MODE_CONVERT;
         } else if (((CatApp) mApp).getUserData().edu.equals("0")) {
-            edu.setText(((CatApp) mApp).getUserData().edu);
-            submit.setText("立即申请");
-            edTitle.setVisibility(View.VISIBLE);
-            chooseED.setVisibility(View.VISIBLE);
-            setTitle("额度申请");
-        }
+            return MODE_APPLY;
+        }
+        return MODE_NONE;
     }
 
     @Override
@@ -126,26 +165,41 @@
     void submit() {
         // Stays "-1" and is sent unchanged when neither flag is "0".
         String currentEdu = "-1";
-        if (((CatApp) mApp).getUserData().is_edz.equals("0")) {
-            submit.setText("成为额度会员");
-            // getSelectedItemPosition is -1 when nothing is selected, for example before the
-            // options load, so this guard also covers an empty list.
-            if (quotaNumber.getSelectedItemPosition() < 0 || quotaNumber.getSelectedItemPosition() >= options.size()) {
-                toastMessage("请选择额度");
-                return;
-            }
-            currentEdu = options.get(quotaNumber.getSelectedItemPosition());
-        } else if (((CatApp) mApp).getUserData().edu.equals("0")) {
-            edu.setText(((CatApp) mApp).getUserData().edu);
-            if (quotaNumber.getSelectedItemPosition() < 0 || quotaNumber.getSelectedItemPosition() >= options.size()) {
-                toastMessage("请选择额度");
-                return;
-            }
-            currentEdu = options.get(quotaNumber.getSelectedItemPosition());
-            submit.setText("立即申请");
+        switch (quotaMode()) {
+            case MODE_CONVERT:
+                submit.setText(LABEL_CONVERT);
+                if (!isQuotaSelected()) {
+                    return;
+                }
+                currentEdu = options.get(quotaNumber.getSelectedItemPosition());
+                break;
+            case MODE_APPLY:
+                edu.setText(((CatApp) mApp).getUserData().edu);
+                if (!isQuotaSelected()) {
+                    return;
+                }
+                currentEdu = options.get(quotaNumber.getSelectedItemPosition());
+                submit.setText(LABEL_APPLY);
+                break;
+            default:
+                break;
         }
 
         toEdu(currentEdu);
+    }
+
+    /**
+     * Checks that the spinner points at a loaded option and prompts the user otherwise.
+     * getSelectedItemPosition is -1 when nothing is selected, for example before the options
+     * load, so this check also covers an empty list.
+     */
+    private boolean isQuotaSelected() {
+        int position = quotaNumber.getSelectedItemPosition();
+        if (position < 0 || position >= options.size()) {
+            toastMessage(PROMPT_CHOOSE);
+            return false;
+        }
+        return true;
     }
 
     private void toEdu(String quota) {
